Every time DHCP settings are pushed, the queued commands end with a save followed at once by a DHCP reset. There is no way to store new settings now and restart the service later, so an administrator who pushes several rounds of changes restarts DHCP each time, even during working hours. Let a caller choose to hold the reset back while the save still goes out, find out whether a reset is still owed, and queue it when convenient. Copies of the settings should keep that choice. Anyone who does not ask for this must get exactly today's commands.

Today both getAllCommands and getChangedCommands finish the same way. If the parent reports that it produced commands and m_reset is raised, they append "save all", then LEDHCP.RESET, and lower the mark. The two strings always travel together, so saving the DHCP settings means restarting the DHCP service in the same breath.

That is a sound default, because a saved setting that is not yet in force is easy to forget. It is awkward for someone who works in several rounds, though. Three rounds of changes queue three resets, and each of them probably interrupts the service for clients asking for an address at that moment. What is missing is a way to keep the save and postpone the restart until a quiet time.

A caller could work around it by taking the "reset dhcp" element back out of the vector, since the queue is in its hands. But by then m_reset is already false, and the object no longer knows that a restart is due. The caller would have to do that bookkeeping itself, in every place that pushes settings. The knowledge belongs here, where the pair is put together.

The choice therefore becomes a flag on the object, m_deferReset, set through setDeferReset and false unless someone asks. I prefer that to an extra argument on the two command methods. Both override methods of the parent and pass straight through to super, so whatever drives them probably calls the parent's signature, and a variant with another parameter would be bypassed.

The tempting shortcut is to reuse m_reset for the debt: when deferring, append the save and simply leave the mark up. That goes wrong on the next call. Any later round in which the parent produces commands would find m_reset raised and append "save all" again, even if no DHCP field of this object was handled. The mark says a save is due, and the debt says a save went out without its reset. Those are two facts, so I add a second boolean, m_resetPending, and m_reset keeps its meaning and its clearing point.

Take a round where the vector starts empty, the parent adds one command and returns true, and m_reset is true. Under the present lines the vector ends with three elements: that command, "save all" and "reset dhcp". With the flag at its default the new code yields the same three in the same order. With the flag on it yields two, the command and "save all", and isResetPending answers true. A call to addPendingReset on a fresh vector then adds "reset dhcp" and returns true, and a second call adds nothing and returns false.

Several deferred rounds collapse nicely. Two such rounds give two saves and one remembered reset, because the pending mark is a boolean and one restart should bring in everything saved before it. If the flag is switched off while a reset is owed, the next round that saves also queues its own reset, and that settles the older debt too. So the undeferred branch has to clear m_resetPending; otherwise the caller would later be told to restart a service that has just been restarted.

Switching the flag off does not queue anything by itself. setDeferReset has no vector to write to, and a setter that quietly changed what the next unrelated call emits would be surprising. The debt stays visible through isResetPending until addPendingReset collects it or a later save brings its own reset. I want the comment on the setter to say so, since it is the one rule a caller could misjudge.

The clone needs a decision. It makes a new LEDHCP and calls copy, which probably deals in the configured values and cannot know about a field declared here, so the flag has to be carried over by hand. The owed reset should not be carried. It belongs to the object whose commands were queued, and if both objects held it, each could hand out a restart for a single save. Whether some screen discards the first object and keeps only its clone still has to be checked; such code should collect the pending reset first.

Since the two command methods would now need the same branch, I put the closing sequence into one private helper, addSaveAndReset, and call it from both. Their conditions stay as they are, including the test on ret, so a round in which the parent produces nothing still adds neither command and still leaves m_reset alone. The comment about writing all changes to flash stays beside its call, as it remains true. The class comment, the one in getAllCommands and the one on m_reset all speak of a save and reset pair, so each needs rewording.

Existing users are safe. As I know the program, the port master model and the file-backed facade each create this object with just a facade, and that constructor keeps its shape. Neither asks for deferral at that point, so both get the default. The RESET constant keeps its name and its text, and the new method queues that same constant, so the device is never sent a command it does not already receive.

A test should pin the default first: save then reset, in that order, from both command methods. Next it should turn deferral on and check that the save comes alone, that the debt is reported, and that it can be collected exactly once. A third case should defer one round, switch deferral off, run another round that handles a field, and confirm that a single reset comes out and nothing remains pending. Last, a clone taken while a reset is owed should defer like its source and report no debt of its own.

@@ -2,7 +2,8 @@
  * Models the device's DHCP server settings as one config and turns its fields into dhcp set
  * commands. generateCommands emits those commands and sets m_reset for each field it handles.
  * getAllCommands and getChangedCommands then append a save and a DHCP reset after the parent's
- * commands and clear the mark. The bindings key gets its own LEBindings child and is not emitted
+ * commands and clear the mark. The reset can be deferred with setDeferReset and queued later with
+ * addPendingReset. The bindings key gets its own LEBindings child and is not emitted
  * by generateCommands.
  */
 package com.pelsalio.ra.nms.model;
@@ -70,6 +71,8 @@
     {
 	LEDHCP config = new LEDHCP(m_facade);
 	config.copy(this);
+	// a reset that is still owed stays with this object
+	config.m_deferReset = m_deferReset;
 	return config;
     }
 
@@ -111,6 +114,57 @@
 	return reset;
     }
 
+    /**
+     * Chooses whether the DHCP reset is held back when settings are saved. It is not by default.
+     * A reset that is held back stays pending, even if deferring is switched off again, until
+     * addPendingReset queues it or a later save queues its own reset.
+     */
+    public void setDeferReset(boolean defer)
+    {
+	m_deferReset = defer;
+    }
+
+    /**
+     * True while a save has been queued without the reset that should follow it.
+     */
+    public boolean isResetPending()
+    {
+	return m_resetPending;
+    }
+
+    /**
+     * Queues the pending reset, if there is one. Returns true only if it was queued.
+     */
+    public boolean addPendingReset(LEVector cmds)
+    {
+	if (!m_resetPending)
+	{
+	    return false;
+	}
+	cmds.addElement(LEDHCP.RESET);
+	m_resetPending = false;
+	return true;
+    }
+
+    /**
+     * Queues the save, then either queues the reset or remembers that it is owed.
+     */
+    private void addSaveAndReset(LEVector cmds)
+    {
+	cmds.addElement("save all");
+	if (m_deferReset)
+	{
+	    m_resetPending = true;
+	}
+	else
+	{
+	    // this reset also covers any save whose reset was deferred
+	    cmds.addElement(LEDHCP.RESET);
+	    m_resetPending = false;
+	}
+	m_reset = false;
+    }
+
     LEConfig createConfig(String key)
     {
 	// Bindings get their own LEBindings object; every other key gets a plain LEConfig.
@@ -127,14 +181,12 @@
     boolean getAllCommands(LEVector cmds)
     {
 	boolean ret = super.getAllCommands(cmds);
-	// The save and reset are appended only when the parent produced commands and a field was
-	// handled since the last reset; clearing m_reset keeps the pair from repeating on the next
-	// call.
+	// The save, and the reset unless deferred, are appended only when the parent produced
+	// commands and a field was handled since the last save; addSaveAndReset clears m_reset so
+	// that they do not repeat on the next call.
 	if (ret && m_reset)
 	{
-	    cmds.addElement("save all");
-	    cmds.addElement(LEDHCP.RESET);
-	    m_reset = false;
+	    addSaveAndReset(cmds);
        	}
 	return ret;
     }
@@ -146,9 +198,7 @@
 	{
 	    // if any changes are written to flash, all changes are written
 	    // to flash. this is for efficiency and simplicity.
-	    cmds.addElement("save all");
-	    cmds.addElement(LEDHCP.RESET);
-	    m_reset = false;
+	    addSaveAndReset(cmds);
 	}
 	return ret;
     }
@@ -270,8 +320,18 @@
 
 
     /**
-     * False until generateCommands raises it, and cleared again once the save and reset pair is
-     * queued.
+     * False until generateCommands raises it, and cleared again once the save is queued, whether
+     * the reset is queued with it or deferred.
      */
     boolean m_reset;
+
+    /**
+     * True if a save is to be queued without its reset.
+     */
+    private boolean m_deferReset = false;
+
+    /**
+     * True from a save whose reset was deferred until a reset is queued.
+     */
+    private boolean m_resetPending = false;
 }
